Kind 2 of the argument filter is one `return` statement that chains seventeen nearly identical `LauncherSettings.matchesFlag` calls with `||`. The flag names are buried in repeated boilerplate. That makes the set hard to read, hard to compare with the rest of the launcher, and easy to get wrong when a name is added or removed. The names should read as a plain list, with the filter's results and call order exactly as they are today.

Today kind 2 is a single expression spread over seventeen lines. Every line repeats `LauncherSettings.matchesFlag(s, ...)` and only the string literal changes. The expression short-circuits, so `matchesFlag` is called name by name in source order until one call returns true. The real content is just the list of names, but it is hidden by the repetition. The comment above the case has to explain that underscore and hyphen spellings are checked separately, because that is hard to see in the chain. Adding a new trace flag means copying another full line and keeping the `||` and the final semicolon right. A mistake there could end the expression early or join two names.

I want the names stored once, as data, in a private static final `String[]` next to the `kind` field. Each underscore/hyphen pair sits on one line, so the two spellings are visibly paired. A small private static helper walks that array and returns true on the first name `matchesFlag` accepts, or false when none does. The case 2 branch then becomes a single call to that helper. This keeps the switch as compact as the other branches. Kinds 3 and 5 also use `||`, but each of them has only two prefix checks and reads fine as it is, so I leave them alone.

I chose a plain for loop over a stream such as `Arrays.stream(...).anyMatch(...)`. The loop needs no new import, and the order and short-circuiting are obvious at a glance. A `Set` would lose the order. That matters if `matchesFlag` has side effects or differs in cost per name, which is probably not the case but has not been checked. A list in the original order avoids the question altogether.

The behaviour has to stay exactly the same. `LibertyActivity` removes arguments with `new ArgFilter(2)`, so every argument must get the same answer. The helper calls `matchesFlag` with the same argument and the same names in the same order. It stops at the first true, as `||` does, and returns false only after all seventeen calls fail. A null argument still reaches `matchesFlag` directly, as before, so whatever it does with null is unchanged. The public `kind` field, the constructor and every other branch stay untouched. The array is private, so it adds nothing that other classes could depend on.

Take "--cache_root=/data" tested by kind 2. Today the chain makes seventeen `matchesFlag` calls, from "diagnostics" through "android_thermal_log". If all of them return false, which is likely for a path flag, the result is false. With the loop, the same seventeen calls happen in the same order and the result is again false. Now take "--log_level=2". Today evaluation reaches the fourth name, "log_level", and if `matchesFlag` accepts it, the result is true and the remaining thirteen names are never tried. The loop returns at that same fourth element.

The comment on case 2 needs rewording so it points at the list and its order. The note about separate spellings moves to the array, where it now describes what is visible. A test should check that kind 2 accepts one example of every name in the array, including both spellings of "diagnostics_categories" and "log_level". It should also reject an unrelated flag such as "--cache_root=x", so that a name left out of the array would be caught.

@@ -14,6 +14,25 @@
      */
     public final int kind;
     public ArgFilter(int kind) { this.kind = kind; }
+    // Flag names matched by kind 2, tried in this order; several appear in both underscore and
+    // hyphen spellings, and each spelling is checked separately.
+    private static final String[] DIAGNOSTIC_FLAGS = {
+            "diagnostics",
+            "diagnostics_categories", "diagnostics-categories",
+            "log_level", "log-level",
+            "vulkan_log_debug_messages",
+            "gta4_trace_native_renderer",
+            "gta4_trace_startup_content",
+            "gta4_native_draw_census",
+            "gta4_physics_step_trace",
+            "gta4_profile_native_detailed_cpu",
+            "gta4_profile_native_detailed_gpu",
+            "gta4_mobile_profile",
+            "gta4_mobile_trace_shadow_projection",
+            "gta4_mobile_debug_skin_bounds",
+            "input_trace",
+            "android_thermal_log"
+    };
     @Override
     public boolean test(String s) {
         // Every kind except 2 throws NullPointerException on a null argument.
@@ -22,25 +41,8 @@
             // --protect_zero=1" still matches.
             case 0: return s.trim().startsWith("--protect_zero=");
             case 1: return s.startsWith("# GPU family profile v236:");
-            // True as soon as matchesFlag accepts any one of these names; several names appear in
-            // both underscore and hyphen spellings, and each spelling is checked separately.
-            case 2: return LauncherSettings.matchesFlag(s, "diagnostics")
-                    || LauncherSettings.matchesFlag(s, "diagnostics_categories")
-                    || LauncherSettings.matchesFlag(s, "diagnostics-categories")
-                    || LauncherSettings.matchesFlag(s, "log_level")
-                    || LauncherSettings.matchesFlag(s, "log-level")
-                    || LauncherSettings.matchesFlag(s, "vulkan_log_debug_messages")
-                    || LauncherSettings.matchesFlag(s, "gta4_trace_native_renderer")
-                    || LauncherSettings.matchesFlag(s, "gta4_trace_startup_content")
-                    || LauncherSettings.matchesFlag(s, "gta4_native_draw_census")
-                    || LauncherSettings.matchesFlag(s, "gta4_physics_step_trace")
-                    || LauncherSettings.matchesFlag(s, "gta4_profile_native_detailed_cpu")
-                    || LauncherSettings.matchesFlag(s, "gta4_profile_native_detailed_gpu")
-                    || LauncherSettings.matchesFlag(s, "gta4_mobile_profile")
-                    || LauncherSettings.matchesFlag(s, "gta4_mobile_trace_shadow_projection")
-                    || LauncherSettings.matchesFlag(s, "gta4_mobile_debug_skin_bounds")
-                    || LauncherSettings.matchesFlag(s, "input_trace")
-                    || LauncherSettings.matchesFlag(s, "android_thermal_log");
+            // True as soon as matchesFlag accepts any name in DIAGNOSTIC_FLAGS, tried in list order.
+            case 2: return matchesAnyDiagnosticFlag(s);
             case 3: return s.startsWith("--game_data_root=")
                     || s.startsWith("--cache_root=");
             case 4: return s.startsWith("--update_data_root=");
@@ -53,4 +55,12 @@
             default: return s.startsWith("--gta4_portable_save_import=");
         }
     }
+    private static boolean matchesAnyDiagnosticFlag(String s) {
+        for (String name : DIAGNOSTIC_FLAGS) {
+            if (LauncherSettings.matchesFlag(s, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
